Opening the location editor from the smart-charging settings screen and then going back drops the user at the top of the main list, although the address row is at the bottom. On a screen too short for the whole list, the user has to scroll down again to see the address. The main list should return at the position where it was left. The rows are also tied to the orchestrator and the full view data, so none of them can be rendered with simple sample values. They should need only what they display and what a tap does. Texts, order and tap results stay the same.

The top-level composable collects `showEditLocation` and lets `AnimatedContent` choose between `EditTormeVikLocationComposeView` and `MainView`. The main list creates its scroll state itself, with `verticalScroll(rememberScrollState())` on its `Column`. The scroll state therefore lives exactly as long as that branch of `AnimatedContent` does.

That lifetime is the cause of the lost position. Once the transition to the editor has finished, `AnimatedContent` disposes the main list, and everything remembered inside it goes too. `rememberScrollState` is saveable, but that only helps when the whole composition is saved and restored, for example after an activity is recreated. `AnimatedContent` does not keep saveable state for content it has disposed, so the list starts again with a fresh state.

Suppose the list is 400 pixels taller than the viewport and the user has scrolled to 400 to reach the address. `showEditLocation` becomes true, the list is disposed, and later the value becomes false again. Under the present lines the new `Column` gets a new `ScrollState` with value 0, so the navigation bar and title are back on screen and the address row is partly or wholly below the edge. When the state is remembered outside `AnimatedContent`, the same `ScrollState` is handed to the new `Column` and its value is still 400.

So the scroll state has to move up into `TormeVikSettingsComposeView`, next to `showEditLocation`, and come down as a parameter. The alternative is a `SaveableStateHolder` around each branch. That would also preserve the position, but it would start keeping the editor's saveable state as well, which is a change of behaviour I have no reason to make. One hoisted state for the one list is smaller and easier to follow.

The second half of the work follows the same line of thought. `DepartureTime`, `MinimumSoc` and `Location` each take the orchestrator and the complete `ViewDataState`, and each collects one flow for one text. To render the departure row with the text 07:30, a test has to supply an orchestrator and a view data object, although the row needs one string and one click action. I want the rows to receive exactly those two things.

I therefore keep `MainView` as the layer that knows the orchestrator and the view data, and put the `Column` into a new private composable, `SettingsList`, which takes plain values, callbacks and the scroll state. `MainView` collects four flows: departure time, minimum charge, address and the account-linked flag. I do not collect them in the top-level composable, because they would then stay collected while the editor is shown, which the main list does not need.

I considered wrapping the four values in a small state class. For a single private caller it adds a type without removing a parameter that matters, and named arguments at the call already keep the strings apart. Plain parameters are enough here, although `SettingsList` ends up with nine of them.

The three rows also repeat the same accessory: an `IconAccessory` whose text is coloured with `VolvoTheme.colors.action.text` and whose click does what the row click does. With a single callback per row, this becomes a small helper, `actionAccessory`, that takes the text and the callback. I do not fold the whole row into one shared composable. `Location` passes a `contentDescription` and no `divider`, while the other two do the opposite, so a common row would have to guess the defaults of `VolvoSecondaryListItemTwoRow`.

Tap results have to stay as they are. Today a tap on the departure row and a tap on its time text both call `onDepartureTimeClicked`, once per tap. Afterwards both run the one `onClick` that `MainView` supplies, and that lambda calls `onDepartureTimeClicked`. The minimum charge row works the same way with `onMinimumSocClicked`, and the back button still ends in `onBackClicked`.

The address row needs more care, because its callback passes a value. The lambda in `MainView` reads the delegated `address` when it runs, just as the present lambdas in `Location` do. If the address changes from A to B before the tap, `onAddressEntered` receives B both before and after the change. With `isEdit` false, the row still gets `ListAccessory.NoAccessory` and a null `onClick`, so the callback exists but the row never uses it.

Collecting four flows in one place has a small cost. A new departure time now recomposes `MainView` and `SettingsList`, where today it recomposes only its own row. Rows whose parameters are unchanged can be skipped, although whether the callbacks count as unchanged depends on the stability of the orchestrator type and on the Compose compiler's skipping mode. These texts probably change only after a user action, so I accept that. The scroll value itself is not read in composition, so hoisting the state does not make the top-level composable recompose while scrolling.

The shared scroll state has its own edge cases. If the transition is reversed halfway, `AnimatedContent` reuses the content it already holds for the same target value, so two lists do not compete for one state. If the list comes back shorter, for example because the new address takes fewer lines, `ScrollState` limits its value to the new maximum. If the whole list fits on the screen, the position is always 0 and nothing looks different. An activity recreated while the editor is open now keeps the list position too, because the state is saved from a composable that is still present.

The new parameters are declared as non-null `String`. That probably matches the flows, since their values already go into the same parameters as the results of `stringResource`, but the contract should be checked when this is compiled. I leave the direct call to `onScreenHidden` in the editing branch alone. Moving it into an effect would change when and how often the orchestrator hears of it, and that deserves its own decision. The file's opening comment says that each row collects its own flow, which stops being true, so it has to be rewritten along with the comments in the rows.

A UI test should use a viewport shorter than the list, scroll to the address row, switch the flow behind `showEditLocation` to true and back to false, and assert that the address row is still displayed. Letting the transition finish in between is essential, because the list is only disposed then. A second test should tap each row and its trailing text and expect one matching orchestrator call per tap. A third should set the account-linked flag to false and check that a tap on the address row produces no call.

@@ -1,8 +1,9 @@
 /*
  * Renders the smart-charging settings screen in Compose and switches between it and the location
  * editor. The top-level view collects a Boolean state from the view data and, through
- * AnimatedContent, shows either the editor or the main list. Each row composable collects its own
- * StateFlow from the view data for its text. Every user action goes to the orchestrator: back,
+ * AnimatedContent, shows either the editor or the main list. The scroll state of the main list is
+ * held above that switch, so it survives a visit to the editor. MainView collects the view data and
+ * hands plain values and callbacks to the rows. Every user action goes to the orchestrator: back,
  * departure time, minimum state of charge, and the address, which is reachable only while the
  * account-linked flag is true.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,9 @@
     // The value of departureTimeActivatedFlow, not a location-specific flow, decides which branch
     // is shown, and collectAsState turns each emission into a new AnimatedContent target.
     val showEditLocation by viewData.departureTimeActivatedFlow().collectAsState()
+    // Held outside AnimatedContent, because the main list leaves the composition while the editor
+    // is shown and would come back at the top with a scroll state of its own.
+    val mainListScrollState = rememberScrollState()
 
     // AnimatedContent animates between the two branches whenever the Boolean changes; the label
     // only names the transition for tooling.
@@ -54,36 +59,71 @@
             orchestrator.onScreenHidden()
             EditTormeVikLocationComposeView(orchestrator, viewData)
         } else {
-            MainView(orchestrator, viewData)
+            MainView(orchestrator, viewData, mainListScrollState)
         }
     }
 }
 
 @Composable
-private fun MainView(orchestrator: TormeVikSettingsViewOrchestrator, viewDataState: TormeVikSettingsContract.ViewDataState) {
-    // Collected once here and passed down, so only the Location row reacts to it. It decides
-    // whether the address can be edited: only with a linked account.
+private fun MainView(
+    orchestrator: TormeVikSettingsViewOrchestrator,
+    viewDataState: TormeVikSettingsContract.ViewDataState,
+    scrollState: ScrollState
+) {
+    // The main list touches the view data and the orchestrator only here; everything below works
+    // with plain values and callbacks.
+    val departureTime by viewDataState.departureTimeText.collectAsState()
+    // The percentage arrives from the view data already as text, so no formatting happens here.
+    val minimumSoc by viewDataState.minimumSocInPercentText.collectAsState()
+    val address by viewDataState.addressFlow.collectAsState()
+    // Decides whether the address can be edited: only with a linked account.
     val isEdit by viewDataState.accountLinkedFlow.collectAsState()
+
+    SettingsList(
+        departureTime = departureTime,
+        minimumSoc = minimumSoc,
+        address = address,
+        isEdit = isEdit,
+        scrollState = scrollState,
+        onBackClick = { orchestrator.onBackClicked() },
+        onDepartureTimeClick = { orchestrator.onDepartureTimeClicked() },
+        onMinimumSocClick = { orchestrator.onMinimumSocClicked() },
+        onAddressClick = { orchestrator.onAddressEntered(address) }
+    )
+}
+
+// Draws the main list from its parameters alone, so it can be rendered with sample values. The
+// caller owns the scroll state and decides how long the position is kept.
+@Composable
+private fun SettingsList(
+    departureTime: String,
+    minimumSoc: String,
+    address: String,
+    isEdit: Boolean,
+    scrollState: ScrollState,
+    onBackClick: () -> Unit,
+    onDepartureTimeClick: () -> Unit,
+    onMinimumSocClick: () -> Unit,
+    onAddressClick: () -> Unit
+) {
     // fillMaxSize gives the column the full height, and verticalScroll lets the whole list,
     // navigation bar included, scroll when it is taller than the screen.
     Column(
         modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         VolvoNavigationBar(
-            navigationButton = NavigationButton.backIcon(
-                { orchestrator.onBackClicked() }
-            )
+            navigationButton = NavigationButton.backIcon(onBackClick)
         )
 
         // The order of these calls is the on-screen order from top to bottom: the title block, the
         // settings group, then the location group.
         Title()
         SettingsHeader()
-        DepartureTime(orchestrator, viewDataState)
-        MinimumSoc(orchestrator, viewDataState)
+        DepartureTime(departureTime, onDepartureTimeClick)
+        MinimumSoc(minimumSoc, onMinimumSocClick)
         LocationHeader()
-        Location(orchestrator, viewDataState, isEdit)
+        Location(address, isEdit, onAddressClick)
     }
 }
 
@@ -123,44 +163,37 @@
 }
 
 @Composable
-private fun DepartureTime(orchestrator: TormeVikSettingsViewOrchestrator, viewDataState: TormeVikSettingsContract.ViewDataState) {
-    val departureTime by viewDataState.departureTimeText.collectAsState()
-    // Both the row click and its trailing time text call onDepartureTimeClicked, so either tap
-    // leads to the same action; the divider separates this row from the minimum charge row below.
+private fun actionAccessory(text: String, onClick: () -> Unit): ListAccessory.IconAccessory {
+    // The trailing text of every tappable row: the action colour marks it as clickable.
+    return ListAccessory.IconAccessory(
+        splitTextOnClick = onClick,
+        splitText = text,
+        splitTextColor = VolvoTheme.colors.action.text
+    )
+}
+
+@Composable
+private fun DepartureTime(departureTime: String, onClick: () -> Unit) {
+    // Both the row click and its trailing time text get the same callback, so either tap leads to
+    // the same action; the divider separates this row from the minimum charge row below.
     VolvoSecondaryListItemTwoRow(
         primaryText = stringResource(StringResourceIds.charge_SC_setting_departure_list),
         secondaryText = stringResource(StringResourceIds.charge_SC_setting_departure_desc),
         divider = true,
-        trailingComponentType = ListAccessory.IconAccessory(
-            splitTextOnClick = {
-                orchestrator.onDepartureTimeClicked()
-            },
-            splitText = departureTime,
-            splitTextColor = VolvoTheme.colors.action.text
-        ),
-        onClick = {
-            orchestrator.onDepartureTimeClicked()
-        }
-    )
-}
-
-@Composable
-private fun MinimumSoc(orchestrator: TormeVikSettingsViewOrchestrator, viewDataState: TormeVikSettingsContract.ViewDataState) {
-    // The percentage arrives from the view data already as text, so no formatting happens here.
-    val minimumSoc by viewDataState.minimumSocInPercentText.collectAsState()
+        trailingComponentType = actionAccessory(departureTime, onClick),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun MinimumSoc(minimumSoc: String, onClick: () -> Unit) {
     // The divider is false because this is the last row before the location header.
     VolvoSecondaryListItemTwoRow(
         primaryText = stringResource(StringResourceIds.charge_SC_setting_min_SOC_list),
         secondaryText = stringResource(StringResourceIds.charge_SC_setting_min_SOC_desc),
         divider = false,
-        trailingComponentType = ListAccessory.IconAccessory(
-            splitTextOnClick = {
-                orchestrator.onMinimumSocClicked()
-            },
-            splitText = minimumSoc,
-            splitTextColor = VolvoTheme.colors.action.text
-        ),
-        onClick = { orchestrator.onMinimumSocClicked() }
+        trailingComponentType = actionAccessory(minimumSoc, onClick),
+        onClick = onClick
     )
 }
 
@@ -174,19 +207,17 @@
 
 @Composable
 private fun Location(
-    orchestrator: TormeVikSettingsViewOrchestrator,
-    viewDataState: TormeVikSettingsContract.ViewDataState,
-    isEdit: Boolean
-) {
-    val address by viewDataState.addressFlow.collectAsState()
+    address: String,
+    isEdit: Boolean,
+    onClick: () -> Unit
+) {
     VolvoSecondaryListItemTwoRow(
         primaryText = stringResource(StringResourceIds.charge_SC_setting_address),
         secondaryText = address,
         trailingComponentType = if (isEdit) {
-            ListAccessory.IconAccessory(
-                splitTextOnClick = { orchestrator.onAddressEntered(address) },
-                splitText = stringResource(StringResourceIds.charge_schedule_location_edit_action),
-                splitTextColor = VolvoTheme.colors.action.text
+            actionAccessory(
+                text = stringResource(StringResourceIds.charge_schedule_location_edit_action),
+                onClick = onClick
             )
         } else {
             // With isEdit false, the row gets no accessory and a null onClick, so no orchestrator
@@ -194,10 +225,6 @@
             ListAccessory.NoAccessory
         },
         contentDescription = "location_row",
-        onClick = if (isEdit) {
-            { orchestrator.onAddressEntered(address) }
-        } else {
-            null
-        }
-    )
-}
+        onClick = if (isEdit) onClick else null
+    )
+}
